In the driver leaderboard, the signed-in driver's own entry differs from the others only in its wording, so it is easy to miss while scrolling. Show the name on that entry in bold, and leave every other driver's name looking as it does now.

When a list row is bound, the code compares the entry's call sign with the signed-in driver's and picks one of two strings: the you label, or forename, surname and call sign. That choice of text is the only thing that sets the driver's own row apart. In a long list of similar lines, a driver looking for their own place has to read each name, so the row needs a visual cue as well.

The comparison that decides the wording is already the right test for emphasis, so I hang the bold style on the same branch and cannot end up with a bold row that carries someone else's name. A background tint would be another option, but it needs a colour that suits the row layout, whereas a bold name needs no new resource. I limit it to the name, since that is the text a driver scans for.

The trap is recycling. A holder that showed the driver's own row can later be bound to another driver, so the other branch must undo the bold. Restoring a fixed platform default could discard a font set in the row layout, so the holder remembers the typeface its name view has at inflation, and both branches start from that one. Passing the NORMAL style also clears any synthetic bold that TextView applies when a font has no bold variant. If the layout already makes names bold, the cue would not show; that probably isn't so, but the layout should be checked.

Take a signed-in call sign of 12. Today an entry with call sign 12 gets the you label in the ordinary typeface; afterwards it gets the same label in bold. An entry with call sign 15 keeps its full name and ordinary typeface. A test should bind one holder to 12 and then to 15, and check that the second bind is back to the inflated typeface without fake bold. The ratings fragment's calls to the constructor, setData and updateImages need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,11 +145,15 @@
         holder.driverRank.setText(resources.getString(R.string.driver_rank_label, i));
         holder.driverRating.setText(resources.getString(R.string.driver_rating_label, driver.getRating()));
         // The signed-in driver's own entry is labelled with the you string in place of forename
-        // and surname.
-        if (driver.getCallsign().equals(Configuration.driverDetails.getCallSign()))
+        // and surname, and is shown in bold so that it stands out while scrolling. Holders are
+        // recycled, so every other entry has to put the normal style back.
+        if (driver.getCallsign().equals(Configuration.driverDetails.getCallSign())) {
             holder.driverName.setText(resources.getString(R.string.you_name_label, driver.getCallsign()));
-        else
+            holder.driverName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
             holder.driverName.setText(resources.getString(R.string.driver_name_label, driver.getForename(), driver.getSurname(), driver.getCallsign()));
+            holder.driverName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
 
         Uri imgUri = DataStore.getThumbImageUri(driver.getCallsign());
         if (imgUri == null || imgUri.getPath() == null)
@@ -198,11 +203,17 @@
         private final TextView driverName;
         private final TextView driverRating;
         private final TextView driverRank;
+        /**
+         * The typeface the name view was inflated with, kept so that the bold style of the
+         * signed-in driver's entry can be undone.
+         */
+        private final Typeface nameTypeface;
 
         public ItemViewHolder(View v){
             super(v);
             driverImage = v.findViewById(R.id.driver_image);
             driverName = v.findViewById(R.id.driver_name);
+            nameTypeface = driverName.getTypeface();
             driverRating = v.findViewById(R.id.driver_rating);
             driverRank = v.findViewById(R.id.driver_rank);
         }
